The frustum can only say whether a sphere might be visible. Spheres that lie wholly inside every plane and spheres that straddle an edge both come back as true, so a caller culling a hierarchy of bounding spheres must keep testing every child of a parent that is already fully visible. I want a second query that sorts a sphere into three cases: outside, crossing a plane, or wholly inside. It must agree with the existing test on which spheres are outside, and the existing test must keep giving exactly the answers it gives today.

Today `check` loops over the six planes and returns false as soon as `normal[i].dot(pos) + constant[i]` falls below `-radius`; otherwise it returns true. That expression is the signed distance of the centre from plane i, and it is a true distance only because `fromMatrix` runs `normalize` on every plane. The result is a single bit. A sphere ten units inside every plane and a sphere whose centre sits on the edge of the view get the same answer, and the loop already computes each distance without keeping what it learns from it.

That lost information is what hierarchical culling needs. If a parent sphere is wholly inside the frustum, none of its children can be outside, and the whole subtree can be accepted with no further tests. The renderer builds this frustum from the projection matrix and uses it for culling, so a three-way answer is a natural extension of what the class is for, not a generic convenience.

I am adding a `classify` method that returns one of three public int constants, `OUTSIDE`, `INTERSECT` and `INSIDE`. I use plain int constants rather than a new enum type because the class is small and written in a plain style, and ints are cheap to compare in a per-object loop. The rule is this. `OUTSIDE` is returned as soon as some distance is below `-radius`, which is exactly the present rejection test. `INSIDE` is returned only if every distance is at least `radius`, meaning no plane crosses the sphere. A sphere that touches a plane from the inside, at distance exactly `radius`, still counts as inside. Everything else is `INTERSECT`.

Rather than keep two copies of the rejection test, `check` becomes `classify(pos, radius) != OUTSIDE`. Since `classify` returns `OUTSIDE` from inside the loop at the first failing plane, the early exit is the same as before. The only extra work per plane is one more float comparison. The signed distance moves into a small private helper, `distance`, so both comparisons read the same value. Its comment states that positive means the side the normal points to.

Worked through with a normalised plane of normal (1,0,0) and constant 0, and the other planes far away: a sphere at x = 5 with radius 1 has distance 5. `check` passes it today and still does, and `classify` sees 5 ≥ 1 and leaves it inside. At x = 0.5 with radius 1 the distance is 0.5. That is not below -1, so `check` still passes it, and since 0.5 is below 1, `classify` reports `INTERSECT`. At x = -2 with radius 1 the distance -2 is below -1, so `check` returns false as before and `classify` returns `OUTSIDE`.

The awkward case is NaN. `normalize` scales by `1/sqrt(...)`, so a plane whose normal is zero gets an infinite scale, and the plane values become NaN. Comparisons with NaN are false, so today such a plane never rejects anything. I keep that for `OUTSIDE`, since `check` must not change. For the inside test, though, I write it as `!(d >= radius)` rather than `d < radius`, so a NaN distance clears the inside flag. A degenerate plane then yields `INTERSECT`, never a confident `INSIDE` that would let a caller skip all child tests. A fresh, never-filled frustum is a different case: its normals and constants are plain zeros, not NaN, so every distance is 0. `check` accepts any non-negative radius as before. `classify` gives `INTERSECT` for a positive radius and `INSIDE` for radius zero, because 0 ≥ 0. A negative radius gives `OUTSIDE` from both.

Three comments have to follow. The header currently describes only `check` and what it does before `fromMatrix`. It should also mention the three-way query and what the fresh state gives under it. The comment in `normalize` says the scaling makes plane values comparable with a radius. That now matters for both comparisons, so I say so and note that a zero normal leads to NaN distances, which ties in with the NaN handling above. The `fromMatrix` comment explains which rows form which plane. It gets one sentence saying that both queries treat the side each normal points to as the inner side. `INSIDE` depends on that orientation as much as the rejection test does.

Nothing a caller uses today changes. The signature and results of `check`, the behaviour of `fromMatrix` and the constructor stay as they are, so the renderer's construction and its `fromMatrix(egl.getProjectionMatrix())` call compile and behave as now.

A test should build a frustum from a simple known matrix and pin three spheres: one well inside, one straddling a side plane, one fully beyond it. For each, `check` must equal `classify != OUTSIDE`. It should also pin the boundaries. A distance of exactly `-radius` is not outside, because the test is strict. A distance of exactly `radius` on every plane is `INSIDE`. Finally, it should cover a fresh frustum with radius 1 (expecting `INTERSECT`) and radius 0 (expecting `INSIDE`).

@@ -1,7 +1,10 @@
 /*
- * Derives six clipping planes from a 4x4 matrix and tests spheres against them. fromMatrix must
- * run before check: fresh planes have zero normals and constants, so check accepts every sphere
- * with a non-negative radius.
+ * Derives six clipping planes from a 4x4 matrix and tests spheres against them. check answers
+ * whether a sphere may be visible; classify also tells spheres wholly inside every plane apart
+ * from those that cross one, so callers can skip testing the contents of an inside sphere.
+ * fromMatrix must run before either: fresh planes have zero normals and constants, so check
+ * accepts every sphere with a non-negative radius, and classify calls such a sphere INTERSECT,
+ * or INSIDE when the radius is zero.
  */
 package ext;
 
@@ -9,6 +12,13 @@
 
     private Vector3[] normal = new Vector3[6];
     private float[] constant = new float[6];
+
+    // Results of classify. OUTSIDE: more than radius behind at least one plane. INTERSECT:
+    // behind no plane by that much, but crossing at least one. INSIDE: at least radius in front
+    // of every plane, so no plane crosses the sphere.
+    public static final int OUTSIDE = 0;
+    public static final int INTERSECT = 1;
+    public static final int INSIDE = 2;
 
     public Frustum() {
         for (int i = 0; i < 6; i++) {
@@ -19,7 +29,8 @@
     private void normalize(int i) {
         Vector3 v  = normal[i];
         // Scales the normal and constant by the inverse normal length so plane values are true
-        // signed distances, comparable with a radius; a zero normal gives an infinite scale.
+        // signed distances, comparable with a radius in both check and classify; a zero normal
+        // gives an infinite scale and so NaN distances.
         float value = (float) (1d/Math.sqrt(v.x*v.x + v.y*v.y + v.z*v.z));
         v.x *= value;
         v.y *= value;
@@ -29,19 +40,36 @@
     }
 
     public boolean check(Vector3 pos, float radius) {
+        // A sphere is rejected only when its centre lies more than radius behind some plane;
+        // touching or straddling spheres pass.
+        return classify(pos, radius) != OUTSIDE;
+    }
+
+    public int classify(Vector3 pos, float radius) {
+        boolean inside = true;
         for (int i = 0; i < 6; i++) {
-            // A sphere is rejected only when its centre lies more than radius behind some plane;
-            // touching or straddling spheres pass.
-            if ((normal[i].dot(pos) + constant[i]) < -radius) {
-                return false;
+            float d = distance(i, pos);
+            if (d < -radius) {
+                return OUTSIDE;
+            }
+            // Written so that a NaN distance also clears the flag: a degenerate plane must
+            // never let a sphere count as wholly inside.
+            if (!(d >= radius)) {
+                inside = false;
             }
         }
-        return true;
+        return inside ? INSIDE : INTERSECT;
+    }
+
+    private float distance(int i, Vector3 pos) {
+        // Signed distance of pos from plane i, positive on the side the normal points to.
+        return normal[i].dot(pos) + constant[i];
     }
 
     public void fromMatrix(Matrix matrix) {
         // Each plane is the fourth matrix row plus or minus one other row: the third row for
-        // planes 0 and 1, the first for 2 and 3, and the second for 4 and 5.
+        // planes 0 and 1, the first for 2 and 3, and the second for 4 and 5. Both check and
+        // classify take the side each normal points to as the inner side of its plane.
         normal[0].x = matrix.m30 + matrix.m20;
         normal[0].y = matrix.m31 + matrix.m21;
         normal[0].z = matrix.m32 + matrix.m22;
